The failed-photo screen has no way to tell its host what the user tapped. The title bar back button and the upload button are wired to click handling, but both cases do nothing. The styled range in the hint text only shows a fixed placeholder toast. The activity that shows this fragment therefore cannot close it, retry the upload or open whatever the hint link should lead to. The host should be able to receive all three actions. When no host takes part, the screen should behave exactly as it does now.

Today `onCreateView` wraps the `luck_hint` string in a `SpannableString` and puts a `ClickableSpan` over characters 35 to 43. It appends that to `tvHint` and sets `LinkMovementMethod` so the span receives touches. The span's `onClick` always calls `ToastUtils2.showToast("点击了")`, which is a placeholder reaction. Further down, `onViewClicked` is bound with `@OnClick` to `R.id.title_bar_back_iv` and `R.id.tv_up`. Its switch has a case for each id, and both cases are just `break`. The fragment reacts to three taps, and none of them reaches anyone who could act on it.

The cause is simple. The fragment has no reference to anything outside itself that represents "what happens next". It is built through `newInstance()` with an empty bundle and is otherwise self-contained. Deciding what back does, or what retrying an upload means, belongs to whoever hosts it. A back press probably means popping this fragment or finishing the activity, and `tv_up` is probably the upload-again button. Those decisions should not be hard-coded here.

I want a small callback interface nested in the fragment with three methods: one for the hint link, one for back, and one for the upload button. I also want a private field holding the current listener and a public setter to install it. Nesting the interface keeps it next to the only class that raises these events, so callers name it as `PhotoFailFragment.OnPhotoFailActionListener`. The setter accepts null, which returns the fragment to its default behaviour.

The code suggests a few alternatives. The common pattern is to grab the host in `onAttach` and cast it to the interface. That forces every host activity to implement it or crash, and it rules out a parent fragment or a plain object acting as the handler. I cannot be sure which `onAttach` overload `BaseFragment`'s base class offers. A setter works regardless and keeps the listener optional. Another option is to pass behaviour through the arguments bundle, but callbacks cannot live in a `Bundle`. Splitting into three separate listener types would also work, but the three actions belong to one screen and a host will usually handle all of them together.

With no listener set, nothing a user sees may change. So the span's `onClick` checks `actionListener`. If one is set, it calls `onHintLinkClicked()`. Otherwise it still shows the same `"点击了"` toast. The two switch cases call `onBackClicked()` and `onUploadClicked()` only when a listener is present. Otherwise they fall through to `break` exactly as before. The `@OnClick` ids and the `onViewClicked(View)` signature stay untouched. The generated `PhotoFailFragment_ViewBinding<T extends PhotoFailFragment>` binds against that method, so it keeps compiling and dispatching the same way.

Two examples. Suppose a host calls `newInstance()` and never sets a listener, and the user taps inside characters 35 to 43 of the hint. The toast `"点击了"` appears today and still appears afterwards. A tap on `title_bar_back_iv` does nothing in both cases. Now suppose the host sets a listener and the user taps `tv_up`. Today the click reaches `onViewClicked`, matches `case R.id.tv_up`, and breaks. Afterwards it matches the same case and calls the listener's `onUploadClicked()` once before breaking, so the host can start a new upload.

Edge cases. The listener is a plain field and is not saved in the instance state. If the system recreates the fragment after a configuration change or process death, the new instance has no listener until the host sets it again. Because of the null checks, that degrades to today's behaviour rather than crashing. I will state in the setter's doc that null restores the default. I do not clear the listener in `onDestroyView`. The fragment's view can be torn down and rebuilt while the fragment instance stays, for example on a back stack, and the listener should survive that. `super.onDestroyView()` and `unbinder.unbind()` stay the only things `onDestroyView` does.

The span's anonymous class reads `actionListener` at tap time rather than capturing it when `onCreateView` runs. A listener installed after the view is created is still honoured. The 35 to 43 range, the colour, the fake-bold styling and the `append` call are not part of this change. The comment about the string needing at least 43 characters stays true.

Some comments have to follow the behaviour. The class-level comment at the top says the view binds, spans and appends. I will add a sentence saying that the three taps go to a host listener when one is set, and otherwise fall back to the toast or to nothing. The inline comment in `onClick`, "Tapping the span shows a toast", becomes false once a listener exists, so it will describe both paths.

A test should pin down three things. With no listener, a span click still produces the toast and the two button clicks have no effect. With a listener set, each of the three clicks calls exactly the matching method once and the toast does not appear for the span. Setting the listener back to null restores the first behaviour. A Robolectric-style test could drive `onViewClicked` with views carrying the two ids, and could call the span's `onClick` by pulling the `ClickableSpan` out of `tvHint`'s text.

@@ -3,6 +3,8 @@
  * the views, wraps the luck_hint string in a SpannableString with a ClickableSpan over characters
  * 35 to 43, and appends it to the hint view. The span only receives taps because the view's
  * movement method is set to LinkMovementMethod. onDestroyView releases the ButterKnife binding.
+ * Taps on the styled range, the back button and the upload button are forwarded to a listener set
+ * by the host; without one, the range shows a toast and the two buttons do nothing.
  */
 package com.syrania.exbook.ui.luck.fragment;
 
@@ -45,6 +47,23 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    /**
+     * Receives the user actions on the failed-photo screen. When no listener is set, tapping the
+     * hint link shows the default toast and the back and upload buttons do nothing.
+     */
+    public interface OnPhotoFailActionListener {
+        /** Called when the styled range of the hint text is tapped. */
+        void onHintLinkClicked();
+
+        /** Called when the title bar back button is tapped. */
+        void onBackClicked();
+
+        /** Called when the upload button is tapped. */
+        void onUploadClicked();
+    }
+
+    private OnPhotoFailActionListener actionListener;
+
     public PhotoFailFragment() {
         // Required empty public constructor
     }
@@ -54,6 +73,14 @@
         PhotoFailFragment fragment = new PhotoFailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the back button, the upload button and the hint link. Pass null to
+     * restore the default behaviour. The listener is not kept across fragment recreation.
+     */
+    public void setOnPhotoFailActionListener(OnPhotoFailActionListener listener) {
+        this.actionListener = listener;
     }
 
 @Nullable
@@ -78,8 +105,12 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the span shows a toast.
-            ToastUtils2.showToast("点击了");
+            // Tapping the span is handed to the listener if one is set, otherwise shows a toast.
+            if (actionListener != null) {
+                actionListener.onHintLinkClicked();
+            } else {
+                ToastUtils2.showToast("点击了");
+            }
         }
     },35,43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     // append keeps any text the layout already put in the view and adds the styled span after it.
@@ -101,8 +132,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back_iv:
+                if (actionListener != null) {
+                    actionListener.onBackClicked();
+                }
                 break;
             case R.id.tv_up:
+                if (actionListener != null) {
+                    actionListener.onUploadClicked();
+                }
                 break;
         }
     }
